The Complete record type only counts as finished once its annotations have been applied, and the whole field setup is redone on every call until then. If annotation loading is deferred, each later call rebuilds the field map on the shared type and queues the annotations again.

A failed build also leaves the type marked as still in progress. A later call from the same thread that holds the global lock would then get a half-built type.

The fields should be installed exactly once, annotations applied exactly once, and a failed build retried cleanly.

Today `get()` takes `TYPE_INITIALIZING_GLOBAL_LOCK`, checks `initialized`, and if it is false sets `initializing`. It builds a fresh `LinkedHashMap` of fields, installs it with `setFields`, clears `restFieldType` and hands `Complete::loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only `loadAnnotations` ever sets `initialized`, after `processAnnotations` has run. So the one flag that stops a rebuild means two things at once: "fields are in place" and "annotations are applied".

That is fine if `loadTypeAnnotations` runs the callback at once. It takes a callback rather than doing the work itself, so it probably can defer it until annotation data is ready. In that window `initialized` is still false.

Suppose a second thread calls `get()` then, for example through `records` or `$ResultGenerator`. It fails the re-entrant check, because it does not hold the lock. It then takes the lock, sees `!initialized` and runs the whole build again. It creates new `BField` objects and a new finite type for `type`, replaces the field map on the shared `BRecordType`, and queues a second `loadAnnotations`.

Take two calls before the annotations land. Under the present lines `addFields` runs twice and `setFields` is called twice on the same type. Two callbacks are queued, so `processAnnotations` later runs twice against that one type. Under the new lines the first call installs the fields and hands the annotation load over. The second call finds the fields already there and returns `type` untouched. If both callbacks still fire for some reason, the second one returns early.

The failure path has a smaller flaw. `initializing = true` is set before anything that can throw, and nothing ever resets it on failure. The `finally` only unlocks. Say `addFields`, `setFields` or an immediately run `processAnnotations` throws. Then `initialized` is false but `initializing` stays true. A later call on a thread that holds the reentrant global lock, probably because it is nested inside another type's build, passes the re-entrant check and gets a type with no fields or no annotations. The comment promises that a later call retries, but this path skips the retry.

I keep the existing double-checked structure and add a separate `fieldsInstalled` flag. It is set only after `loadTypeAnnotations` returns normally, and the guard becomes `!initialized && !fieldsInstalled`. I also wrap the build in a local try/finally that clears `initializing` when the hand-over did not complete.

I considered setting `initialized` right after `setFields`. But that breaks the documented guarantee on `loadAnnotations` that a lock-free reader who sees the flag also sees the annotations. It would also let the fast path skip the lock before annotations are applied.

I also considered moving annotation processing inline. That would ignore whatever ordering `TypeInitializer` enforces, so a second flag is the smallest honest split.

`loadAnnotations` gets an early return when `initialized` is already true, so annotations are processed at most once. Building the map and installing it moves into a small `installFields` helper. The map is fully built before `setFields` sees it, so a throw inside `addFields` leaves the type as it was.

Edge cases:
- If the callback runs at once and succeeds, `initialized` becomes true, `initializing` false and `fieldsInstalled` true. That is harmless.
- If the callback runs at once and `processAnnotations` throws, `handedOver` stays false. So `initializing` is reset, `fieldsInstalled` stays false and the next call rebuilds from the start. Fields left behind by `setFields` are simply replaced.
- If a deferred callback later fails, the type stays with fields but no annotations and is not rebuilt. I leave that to `TypeInitializer`, since retrying from here would queue the same failing callback again.
- Re-entrant calls during `addFields` behave as before.

Callers keep getting the same `BRecordType` instance, so the `recordType == Complete.get()` identity comparison and the typedesc and map-value construction still work unchanged. The header and `finally` comments need updating to describe once-only installation and a full retry after failure.

A test should pin down three things. First, with annotation loading deferred, two calls to `get()` leave one field map on the type, with the same `Field` instances before and after the second call, and queue one callback. Second, calling `loadAnnotations` twice processes annotations once. Third, an exception thrown from the first build leaves `initializing` false and lets the next call complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the graphql record type Complete, which has two fields: type and id. get() fills the
- * shared static BRecordType once, under TypeInitializer's global lock. loadAnnotations, called
- * back through TypeInitializer, processes annotations and only then sets initialized. Unlike the
+ * shared static BRecordType once, under TypeInitializer's global lock, and retries from the start
+ * only if that build failed. loadAnnotations, called back through TypeInitializer, processes
+ * annotations once and only then sets initialized. Unlike the
  * records that have defaults, this build installs no default-value map.
  */
 package ballerina.graphql._1.types.record_types;
@@ -28,6 +29,10 @@
      * annotations already applied.
      */
     public static void loadAnnotations() {
+        if (initialized) {
+            // Already applied; a second callback must not process the annotations again.
+            return;
+        }
         AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, type);
         initialized = true;
         initializing = false;
@@ -35,6 +40,10 @@
     public static final BRecordType type = new BRecordType("Complete", "Complete", GraphqlModule.module, 0, true, 6);
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+    // Set once the fields are installed and annotation loading has been handed to
+    // TypeInitializer, so a call arriving before the annotations are applied does not build the
+    // fields again.
+    private static volatile boolean fieldsInstalled;
     private Complete() {
     }
     public static BRecordType get() {
@@ -48,22 +57,41 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Double-checked under the lock. initializing marks the build as in progress for
-            // re-entrant calls from this thread.
-            if (!initialized) {
+            // re-entrant calls from this thread. Once the fields are installed and the annotation
+            // load has been handed over, they are not built again while annotations are pending.
+            if (!initialized && !fieldsInstalled) {
                 initializing = true;
-                BRecordType type = Complete.type;
-                LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-                addFields(fields);
-                type.setFields(fields);
-                type.restFieldType = null;
-                TypeInitializer.loadTypeAnnotations(Complete::loadAnnotations);
+                boolean handedOver = false;
+                try {
+                    installFields(Complete.type);
+                    TypeInitializer.loadTypeAnnotations(Complete::loadAnnotations);
+                    handedOver = true;
+                } finally {
+                    if (!handedOver) {
+                        // The build failed, so a re-entrant call must not be told that it is
+                        // still in progress.
+                        initializing = false;
+                    }
+                }
+                fieldsInstalled = true;
             }
         } finally {
-            // Released even if building throws. In that case initialized stays false and a later
-            // call retries.
+            // Released even if building throws. In that case initialized and fieldsInstalled stay
+            // false and a later call retries from the start.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Builds the field map in full before installing it on the shared type, so a failure inside
+     * addFields leaves the type as it was.
+     */
+    private static void installFields(final BRecordType type) {
+        LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+        addFields(fields);
+        type.setFields(fields);
+        type.restFieldType = null;
     }
 
     /**
